The index node always matches the schema, table and index names case-insensitively, because both sides of each catalog comparison are upper-cased. On a case-sensitive database two tables such as Orders and ORDERS, or two indexes whose names differ only in case, are distinct objects. For such a database the node pulls in the columns of every one of them and shows them mixed together under one index. Callers should be able to ask for names to be matched exactly as given. Existing callers must keep today's case-insensitive behaviour and the same SQL text.

Both catalog layouts that getQuery handles narrow the rows with the same three conditions: UPPER(table_name), UPPER(us.name) and UPPER(index_name), each compared with the stored name after toUpperCase and quote doubling. The comment in the first branch says this outright: UPPER on both sides makes the match case-insensitive. That is the right default for databases that fold identifiers. It is wrong, though, when the database treats names that differ only in case as different objects. There, a node for index ix1 on table Orders also matches an index IX1 on a table ORDERS in the same schema, and createNode turns every one of those rows into a child column node.

The need is therefore an option that makes the three name conditions exact. I do not want the default to change. IndexNode builds these nodes with the four-argument constructor, and a test does the same with ("dba", "orders", "ix1", null). Both must keep getting exactly the SQL they get now. So I keep the four-argument constructor and have it delegate with the flag off. A new five-argument constructor takes a boolean caseSensitive, and the field stores it next to indexType.

The conditions are written out twice, once in each branch, with identical text apart from where they sit. Adding an if around each of the six lines would double that repetition. Instead I move the shape of one condition into a small private helper, nameCondition(column, value). With the flag off it returns "and UPPER(" + column + ") = '" + value upper-cased and quote-doubled + "' ". That is character for character what the present lines build. With the flag on it returns "and " + column + " = '" + value quote-doubled + "' ", without touching the case. Both branches then call the helper for table_name, us.name and index_name, in the same order as today. The blank lines and the "Specify … Under Index Node" comments stay between them.

I considered the other direction the code hints at: leave the SQL case-insensitive and tighten things in createNode by comparing the returned table name against _tableName. That would filter only after the database has already mixed the rows. It would also not cover the table name, because createNode reads column 2, the index name, into its table variable and never reads column 3, the table name itself. Filtering in the query is the only place where all three names are available.

Quote doubling must happen in both modes. A name such as O'Brien has to stay a single literal whether or not it is upper-cased. The helper therefore does replace("'", "''") on both paths, and only the toUpperCase call depends on the flag. The index type filter in the first branch already compares ix.index_type exactly and is not a name of the index's identity, so it stays as it is. The same goes for the order by clause, the outer-join choice and the table_type condition.

Here is an example. Take schema "dba", table "Orders", index "ix1", with no type. Under the present lines and under the new default, the table condition reads and UPPER(table_name) = 'ORDERS', and the index condition reads and UPPER(index_name) = 'IX1'. With caseSensitive true the same node produces and table_name = 'Orders', and us.name = 'dba' and index_name = 'ix1'. A second example is table name "O'Brien" with the flag on. It gives and table_name = 'O''Brien'. The flag off gives and UPPER(table_name) = 'O''BRIEN', as it does now.

The class comment at the top states that all names are matched in upper case. That stops being true once the option exists, so I reword it to say upper case is the default unless the node is created for case-sensitive matching, and that quotes are doubled always. The comment above the table condition in the first branch talks about UPPER on both sides. It now sits above a helper call, so I rephrase it to say that the case handling depends on the option. The helper's own comment carries the detail.

getTableModel picks the IndexInfo by indexInfo.indexName.equals(indexName), and its comment already calls that an exact, case-sensitive match. That already suits the new mode. Changing it for the default mode is not part of this need, so it stays untouched. createNode also stays as it is. The child IndexColumnNode receives _schema and _tableName as given, and whatever it queries is its own concern.

Edge cases: the fields are still used as before, so a null name would fail the same way in both modes. I am not adding guards there. An empty schema with the flag on gives and us.name = '', which only matches an empty owner name. That is the honest exact-match result. The flag has no effect on which catalog layout is chosen or on the identifier quoting, because those depend only on the dialect.

A test should check that the four-argument constructor still yields exactly today's string for a fixed dialect: the UPPER forms with upper-cased, quote-doubled values. It should check that the five-argument constructor with true yields the bare column comparisons with the original case preserved, on both catalog layouts. It should also check that a name containing a single quote is doubled in both modes. One case with an index type on the IQ layout would confirm that ix.index_type and the plain join are unaffected by the flag.

@@ -3,8 +3,9 @@
  * columns. getQuery builds that SQL from the schema, table and index names, picking identifier
  * quoting and one of two catalog layouts from the dialect. createNode turns each result row into a
  * child column node. getTableModel looks the index up again through IndexLoader to show its
- * columns in a table. All names are matched in upper case and have single quotes doubled before
- * they are placed in the SQL text.
+ * columns in a table. Names are matched in upper case unless the node is created for
+ * case-sensitive matching, and always have single quotes doubled before they are placed in the
+ * SQL text.
  */
 package fuck;
 
@@ -35,9 +36,24 @@
     private String indexType;
 
     /**
-     * Creates a node for the given index of a table.
+     * When true, schema, table and index names are compared exactly as given; otherwise both
+     * sides are upper-cased so the match ignores case.
+     */
+    private boolean caseSensitive;
+
+    /**
+     * Creates a node for the given index of a table, matching names without regard to case.
      */
     public IndexNode2(String schema, String tableName, String indexName, String indexType)
+    {
+        this(schema, tableName, indexName, indexType, false);
+    }
+
+    /**
+     * Creates a node for the given index of a table. Pass true for caseSensitive on databases
+     * where names that differ only in case are distinct objects.
+     */
+    public IndexNode2(String schema, String tableName, String indexName, String indexType, boolean caseSensitive)
     {
         super(NodeTypes.INDEX);
 
@@ -45,6 +61,20 @@
         _tableName = tableName;
         _schema = schema;
         this.indexType = indexType;
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Builds one name condition of the query. Without case-sensitive matching both sides are
+     * upper-cased; with it the name is compared exactly as given. Single quotes are doubled either
+     * way so a name such as O'Brien stays a single literal.
+     */
+    private String nameCondition(String column, String value)
+    {
+        if (caseSensitive)
+            return "and " + column + " = '" + value.replace("'", "''") + "' ";
+        else
+            return "and UPPER(" + column + ") = '" + value.toUpperCase().replace("'", "''") + "' ";
     }
 
     @Override
@@ -93,15 +123,15 @@
 
             prefix = prefix + "and (tab.table_type = 'BASE' or tab.table_type = 'GBL TEMP') ";
 
-            // Doubling single quotes keeps a name such as O'Brien a single literal, and UPPER on
-            // both sides makes the match case-insensitive.
-            prefix = prefix + "and UPPER(table_name) = '" + _tableName.toUpperCase().replace("'", "''") + "' ";
+            // Single quotes are always doubled; whether the names are upper-cased on both sides
+            // depends on the case-sensitive option.
+            prefix = prefix + nameCondition("table_name", _tableName);
 
             /*  Specify Schema Under Index Node */
 
-            prefix = prefix + "and UPPER(us.name) = '" + _schema.toUpperCase().replace("'", "''") + "' ";
-
-            prefix = prefix + "and UPPER(index_name) = '" + indexName.toUpperCase().replace("'", "''") + "' ";
+            prefix = prefix + nameCondition("us.name", _schema);
+
+            prefix = prefix + nameCondition("index_name", indexName);
 
             if (ScriptUtil.isNotBlank(indexType))
                 prefix = prefix + "and ix.index_type = '" + indexType.replace("'", "''") + "' ";
@@ -127,13 +157,13 @@
 
             prefix = prefix + "and (tab.table_type = 'BASE' or tab.table_type = 'GBL TEMP') ";
 
-            prefix = prefix + "and UPPER(table_name) = '" + _tableName.toUpperCase().replace("'", "''") + "' ";
+            prefix = prefix + nameCondition("table_name", _tableName);
 
             /*  Specify Schema Under Index Node */
 
-            prefix = prefix + "and UPPER(us.name) = '" + _schema.toUpperCase().replace("'", "''") + "' ";
-
-            prefix = prefix + "and UPPER(index_name) = '" + indexName.toUpperCase().replace("'", "''") + "' ";
+            prefix = prefix + nameCondition("us.name", _schema);
+
+            prefix = prefix + nameCondition("index_name", indexName);
 
             prefix = prefix + "order by index_name, table_name, ixcol.sequence, " + open + "order" + close + " ";
             result = prefix;
